When cloud config moves the betting page by supplying only `betting-home`, the links to sections of that page do not move with it. Bet history, for example, still opens `/betting#bethistory`, so the app sends people to the old page for a section while the main betting link goes to the new one. Once config has been parsed, any betting section link that config leaves out should point into the configured betting page. Links that config does supply must be taken as given, and config without a usable `betting-home` path must give the same links as today.

`DeeplinksObject` gets its values from two sources: the keys present in the JSON and the constructor defaults for the rest. Gson calls the parameterless constructor first, so every property starts at its default, and then overwrites the fields whose keys it finds. That works for independent links. It does not work for `betHistory`, whose default `/betting#bethistory` is really the `bettingHome` default `/betting` plus a fragment. The relation exists only as repeated text, so it is lost as soon as config changes one half of it.

Take the config `{"betting-home": "/sports"}`. Today `bettingHome` becomes `/sports`, and `betHistory` stays at `/betting#bethistory`, a section of a page that config has just moved away from. What I want is `/sports#bethistory`. A fragment only means something on the page that carries it, which is why I treat these defaults as dependent on the betting page. I do not extend the idea to links that merely share a path prefix, since nothing says that those pages move together.

The tempting fix is to write the default as `"$bettingHome#bethistory"` in the constructor. It reads well but does nothing for parsed config: Gson runs the parameterless constructor before it has read any value, so the template would always see `/betting`. Another option is nullable stored values with computed getters. That would work, but it would change the constructor parameters and leave unset links out of any JSON written from the object. I would rather keep the properties as plain vals holding final values.

So the relation has to be applied while the JSON is being read, when it is still known which keys were supplied. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` does this without asking whoever builds the `Gson` instance to register anything. It reads the JSON into a tree, fills in the missing section links, and hands the tree to the delegate adapter that Gson would otherwise have used. Writing goes straight to that same delegate, so the output keeps its form.

I do not want a second list of section keys that somebody has to remember to extend. The factory can serialise a default `DeeplinksObject()` through the delegate and look for values that begin with the default betting home followed by `#`. Those are exactly the section links, already under their JSON names. A section default added later in the same form is picked up automatically, and a short comment beside the defaults says so. The one key the factory must know is `betting-home`, so the annotation and the lookup share a constant.

Explicit values must win. With `{"betting-home": "/sports", "bet-history": "/my-bets"}`, `betHistory` is `/my-bets` today and remains so, because a link is only filled in when its key is absent from the JSON object. I test for the key's presence and not for its value, so a key that is present with an explicit null goes to the delegate untouched and behaves as it does now.

The configured home may itself carry a fragment. For `/sports#top`, plain concatenation would give `/sports#top#bethistory`, which names no sensible section. Cutting the value at the first `#` gives `/sports#bethistory`, while `bettingHome` itself still reads `/sports#top`. If nothing is left before the `#`, or the value is an empty string, there is no page to attach sections to and the defaults stay. The same goes for a `betting-home` that is null or not a primitive: the helper returns early and the delegate deals with the value as before.

Code that never parses anything is unaffected. The app's product class begins with a plain `DeeplinksObject()`, and none of the default values change, so it sees the same links until config arrives. Calling the constructor directly with a different `bettingHome` does not move the sections either. I am leaving that alone, because the fault concerns keys missing from JSON and not arguments omitted from a constructor call. The header comment says that a missing key keeps its default, so it needs to describe the exception.

The main technical risk is recursion: asking Gson for the ordinary adapter from inside the factory would lead back to the factory. `getDelegateAdapter(this, type)` is meant for this, and it covers factories attached by annotation. Reading through a tree costs a little more than streaming, which hardly matters for an object this small. If release builds are shrunk, it still has to be checked that the factory's constructor survives, since Gson creates it reflectively.

Tests should parse through a plain `Gson()`, so that the annotation itself is exercised. They should pin down the moved home, a moved home with an explicit `bet-history`, a home with a fragment, a home that is empty, and an empty JSON object, which must still give `/betting` and `/betting#bethistory`. A round trip is worth having too: write a parsed object out, read it back, and expect the same links.

@@ -3,20 +3,35 @@
  * key. Gson reads each key named in @SerializedName, which uses hyphenated names, into the
  * camel-case property beside it. Every constructor parameter has a default, so Kotlin on the JVM
  * also generates a parameterless constructor. Gson uses that constructor, so a key missing from
- * the JSON keeps the default path given here. The properties are read-only vals, so this class
- * never changes a parsed instance afterwards.
+ * the JSON keeps the default path given here. The one exception is a link to a section of the
+ * betting page: when the JSON moves "betting-home", a missing section link follows it to the new
+ * page. The properties are read-only vals, so this class never changes a parsed instance
+ * afterwards.
  */
 package com.lorveren.kindredkit.cloudconfig.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val BETTING_HOME_KEY = "betting-home"
+
+@JsonAdapter(BettingSectionsAdapterFactory::class)
 class DeeplinksObject(
     @SerializedName("home")
     val home: String = "/",
     @SerializedName("apps")
     val apps: String = "/apps",
-    @SerializedName("betting-home")
+    @SerializedName(BETTING_HOME_KEY)
     val bettingHome: String = "/betting",
+    // Defaults made of the betting home and a "#" fragment follow a configured betting home.
     @SerializedName("bet-history")
     val betHistory: String = "/betting#bethistory",
     @SerializedName("betting-offers")
@@ -106,3 +121,49 @@
     @SerializedName("start")
     val start: String = "/start"
 )
+
+/**
+ * Reads [DeeplinksObject] as Gson normally would, after pointing the betting section links that
+ * the JSON leaves out at the betting page that the JSON supplies.
+ */
+internal class BettingSectionsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val defaults = gson.getDelegateAdapter(this, TypeToken.get(DeeplinksObject::class.java))
+            .toJsonTree(DeeplinksObject())
+            .asJsonObject
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    moveMissingSections(json.asJsonObject, defaults)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun moveMissingSections(json: JsonObject, defaults: JsonObject) {
+        val bettingHome = json.get(BETTING_HOME_KEY)
+        if (bettingHome == null || !bettingHome.isJsonPrimitive) return
+
+        // The configured home may carry a fragment of its own, which a section link replaces.
+        val page = bettingHome.asString.substringBefore('#')
+        if (page.isEmpty()) return
+
+        val defaultPrefix = defaults.get(BETTING_HOME_KEY).asString + "#"
+        for ((key, value) in defaults.entrySet()) {
+            val path = value.asString
+            if (path.startsWith(defaultPrefix) && !json.has(key)) {
+                json.addProperty(key, page + "#" + path.removePrefix(defaultPrefix))
+            }
+        }
+    }
+}
